The cherry forest biome is built in one long event handler where the ambience colours, four vegetation features and six spawn entries are all written inline, each spelled out in full. The tree settings and the noise explanation sit as comments in the middle of that chain. Every spawn line repeats the same weight and group size. Tuning one part means reading through the whole builder. Restructure the biome's construction so each part is defined and adjusted in one place. The generated biome must stay exactly as it is: same features in the same order, same spawn entries and same registration timing.

Today the Biome registry handler does everything inline. The ambience is a single builder chain of six colour setters. The generation settings start with a surface builder and two structures. Then come four `func_242513_a` calls at `VEGETAL_DECORATION`, each with a long configured-feature expression nested inside the call, followed by the shared `DefaultBiomeFeatures` helpers. The spawn builder gets six `func_242575_a` calls, each constructing a `MobSpawnInfo.Spawners` with the literals 20, 4, 4.

The weakness is not a bug in the output. It is that the one method mixes the order of construction with the detail of each part. The tree expression alone runs across seven lines of nested constructors, and the explanatory comment about trunk height, foliage and attempts per chunk sits above the `func_242513_a` call rather than beside the thing it explains. Someone adjusting the grass-noise threshold or the tree density has to find their place inside a single multi-screen `if (biome == null)` block. The spawn lines hide the one thing that differs between them, the entity type, behind three repeated numbers.

My plan is to keep `registerBiomes` as the place that shows the order of assembly, and move each part into its own small static factory inside `BiomeRegisterHandler`. `createEffects` returns the `BiomeAmbience`. `createCherryTrees`, `createNoiseDependantFeature`, `createProbabilityFeature` and `createRepeatedFeature` each return a `ConfiguredFeature<?, ?>`. `addCreature` adds one creature entry to a `MobSpawnInfo.Builder`. The handler then reads as a list of steps, and every detailed comment moves next to the expression it describes.

I name the three non-tree features after what their expressions visibly do, not after any guessed vanilla meaning. One is counted by `NoiseDependant`, one takes a `ProbabilityConfig(0.3F)`, and the last is repeated with `func_242731_b(7)`. That keeps the names honest to the code in front of me.

The factories live inside the handler class rather than as static initialisers on the outer class. That choice matters because of timing. The tree expression reads `CherryLogBlock.block` and `CherryLeavesBlock.block`, which are only safe to read once the block registry has run. The current code reads them inside the Biome registry event. If I hoisted the configured features into static fields, they would be evaluated when the class loads, which happens in the mod element's constructor. At that point those block fields are probably still null. Keeping them as methods called from within the `if (biome == null)` branch preserves the exact moment at which they are evaluated.

I also considered moving the whole generation-settings assembly, surface builder and structures included, into one `createGenerationSettings` method. I leave that part in the handler. Its comments about the two independent structure additions and the shared `DefaultBiomeFeatures` helpers already sit right beside short lines. More importantly, the final comment in the handler says both builders must be complete before the `Biome.Builder` line. That ordering is easiest to see when the `func_242513_a` calls and the helper calls stay visibly above it. Only the feature payloads move out; the calls that add them, and their order, stay in place.

For the spawns, the only varying input is the `EntityType`, so `addCreature(builder, type)` takes just that. It uses two handler-level constants, `CREATURE_WEIGHT = 20` and `CREATURE_GROUP_SIZE = 4`. The group size is passed as both minimum and maximum, which keeps the existing fixed group of four. The explanation that used to sit above the six lines moves to the helper, because it is now the one place where those numbers live.

The spawn list contains `field_200725_aD` three times, each with weight 20. I keep all three calls. Folding them into one entry of weight 60 would produce the same weighted odds, but it would change the contents of the spawner list, which the task rules out. A short comment above the calls records that the type is added three times. That way the next reader does not delete two of them as accidental copies and quietly cut that creature's share of the creature list in half.

Here is a concrete check on the trees. Under the current lines, the tree feature is placed with `AtSurfaceWithExtraConfig(5, 0.1F, 1)`, so a chunk gets 5 attempts, or 6 with a 10% chance. Each tree uses `StraightTrunkPlacer(7, 2, 0)`, giving a trunk 7 to 9 blocks tall. Under the new lines, `createCherryTrees` returns the identical chain: same log and leaves providers, same `BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)`, same `TwoLayerFeature(1, 0, 1)`, same two placements in the same order. The result is still 5 or 6 attempts of 7-to-9-block trees. The handler adds it first among the vegetal features, as before.

A second check uses the noise feature. With the current lines, a column where the surface noise is below -0.8 gets a count of 5, and any other column gets 3. After the change, `createNoiseDependantFeature` builds the same `field_227248_z_` feature with `Features.Configs.field_243977_a`, decorated by `Features.Placements.field_244002_m` and then `NoiseDependant(-0.8, 5, 3)`, in that order. The counts are unchanged, and the feature is still added second.

The remaining two features need the same care over the order of their modifiers. In the probability feature, `func_242731_b(7)` comes before `func_227228_a_(Features.Placements.field_244003_n)`. In the repeated feature, the two placements come first and `func_242731_b(7)` last. I copy both chains as they stand, because reordering count and placement changes how many times each decorator applies.

The file header says the biome is assembled from three builders. That stays true, since the handler still owns the ambience, generation and spawn builders. I extend it with one sentence saying that the individual pieces come from factories in the handler, and that those factories run only while the event runs, so the timing constraint is written down where a future maintainer looks first. The `init` method, its key lookup through `WorldGenRegistries.field_243657_i`, and the WARM entry of weight 10 are untouched. So are the registry name, the public `biome` field and the null guard.

No imports change: `BiomeAmbience`, `ConfiguredFeature`, `MobSpawnInfo` and `EntityType` are already imported. A test would be most useful as a comparison of output. It should build the biome through the handler and assert three things. First, the generation settings hold the same four vegetal features in the same position relative to the default-feature additions. Second, the creature spawn list still has six entries, all weight 20 with minimum and maximum count 4, three of them for `field_200725_aD`. Third, the ambience colours match the six literals. It should also pin down that the biome, once registered, is still not rebuilt on a second event.

@@ -2,7 +2,10 @@
  * Builds one forest biome the first time the mod event bus fires the Biome registry event, stores
  * it in the static `biome` field and registers it as "allmymindthinks:cherryforest". The biome is
  * assembled from three builders: ambience effects, generation settings (surface, structures,
- * trees, other vegetation and shared default features) and mob spawns. Later, during common setup,
+ * trees, other vegetation and shared default features) and mob spawns. The ambience, each
+ * vegetation feature and each creature entry come from small factory methods in the handler, which
+ * run only while the event is handled, so the mod's blocks are already registered when the tree
+ * reads them. Later, during common setup,
  * `init` reads the same static field, looks up its key and adds it to Forge's `BiomeManager` under
  * the WARM type. The registry event must therefore run before `init`.
  */
@@ -62,13 +65,17 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Every creature entry uses this weight, and this value as both its minimum and maximum
+		// group size.
+		private static final int CREATURE_WEIGHT = 20;
+		private static final int CREATURE_GROUP_SIZE = 4;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check builds and registers the biome at most once, even if the event
 			// reaches this handler again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13369345).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(-30537).func_242541_f(9470285).func_235238_a_();
+				BiomeAmbience effects = createEffects();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
@@ -76,29 +83,12 @@
 				// independent of each other.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Adds a tree built from the mod's cherry log and leaves block states.
-				// `StraightTrunkPlacer(7, 2, 0)` gives a trunk of 7 plus up to 2 plus 0 extra
-				// blocks, so 7 to 9 tall. `BlobFoliagePlacer` uses radius 2, offset 0 and height
-				// 3. `AtSurfaceWithExtraConfig(5, 0.1F, 1)` places 5 attempts per chunk, with a
-				// 10% chance of 1 more, so either 5 or 6.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CherryLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(CherryLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-										new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
-				// `NoiseDependant(-0.8, 5, 3)` picks the count by surface noise: 5 where the noise
-				// is below -0.8, otherwise 3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 3))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(7).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(7));
+				// The vegetal features are added in this order: cherry trees first, then the
+				// three other features. Each factory below describes its own settings.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createCherryTrees());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createNoiseDependantFeature());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createProbabilityFeature());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createRepeatedFeature());
 				// These shared helpers append their own features to the same builder, on top of
 				// the ones added above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -106,14 +96,15 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each `Spawners` entry is weight 20 with a group size of exactly 4, since the
-				// minimum and maximum are both 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+				// Each call adds one creature entry; see `addCreature` for its weight and group
+				// size. `field_200725_aD` is added three times, which gives it three entries of the
+				// same weight in the creature list.
+				addCreature(mobSpawnInfo, EntityType.field_200795_i);
+				addCreature(mobSpawnInfo, EntityType.field_200796_j);
+				addCreature(mobSpawnInfo, EntityType.field_220356_B);
+				addCreature(mobSpawnInfo, EntityType.field_200725_aD);
+				addCreature(mobSpawnInfo, EntityType.field_200725_aD);
+				addCreature(mobSpawnInfo, EntityType.field_200725_aD);
 				// The spawn and generation builders are finished only here, so every addition to
 				// them must come before this line.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F)
@@ -121,6 +112,50 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("allmymindthinks:cherryforest"));
 			}
+		}
+
+		// The ambience effects of the biome.
+		private static BiomeAmbience createEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13369345).func_235248_c_(329011).func_242539_d(7972607)
+					.func_242540_e(-30537).func_242541_f(9470285).func_235238_a_();
+		}
+
+		// A tree built from the mod's cherry log and leaves block states. It reads the blocks,
+		// so it must only be called while the Biome registry event is handled.
+		// `StraightTrunkPlacer(7, 2, 0)` gives a trunk of 7 plus up to 2 plus 0 extra blocks, so
+		// 7 to 9 tall. `BlobFoliagePlacer` uses radius 2, offset 0 and height 3.
+		// `AtSurfaceWithExtraConfig(5, 0.1F, 1)` places 5 attempts per chunk, with a 10% chance
+		// of 1 more, so either 5 or 6.
+		private static ConfiguredFeature<?, ?> createCherryTrees() {
+			return Feature.field_236291_c_.func_225566_b_(
+					(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CherryLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(CherryLeavesBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+							new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1)));
+		}
+
+		// `NoiseDependant(-0.8, 5, 3)` picks the count by surface noise: 5 where the noise is
+		// below -0.8, otherwise 3.
+		private static ConfiguredFeature<?, ?> createNoiseDependantFeature() {
+			return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 3)));
+		}
+
+		private static ConfiguredFeature<?, ?> createProbabilityFeature() {
+			return Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(7).func_227228_a_(Features.Placements.field_244003_n);
+		}
+
+		private static ConfiguredFeature<?, ?> createRepeatedFeature() {
+			return Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(7);
+		}
+
+		// Adds one creature entry with weight CREATURE_WEIGHT and a group size of exactly
+		// CREATURE_GROUP_SIZE, since the minimum and maximum are the same.
+		private static void addCreature(MobSpawnInfo.Builder builder, EntityType<?> type) {
+			builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(type, CREATURE_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
 		}
 	}
 
